Moving a word or sentence from the wrong book to the collection, or back, takes two separate requests today. Each screen has to chain them and handle a failure in between. Offer the move as a single operation that reports its result once and never leaves the item in neither book because a request failed. Asking to move within the same book must not remove the item.

The review helper can put an item into a book and take it out again, but only as independent requests. httpWordDeleteCollectOrBook takes a word id, a recite type and a listener, and removes that one entry. The detail screen for a wrong word already uses both halves: it adds with type 1 and deletes with type 2, each with its own listener. A screen that wants to move an item has to nest one callback inside the other and decide for itself what a half-finished move means.

I want that sequence to live here, next to the requests it is built from. The order matters most. If the delete went first and the add then failed on the network, the item would be gone from both books. Adding first means the worst outcome is an item in both, which the user can see and fix. The second step can go through httpWordDeleteCollectOrBook with the caller's own listener, so the final success carries the same server message a plain delete gives, and a network failure there is reported the way that method already reports it.

Take word 42, moving from type 2 to type 1. Today a caller sends an add for 42 with type 1, waits, sends a delete for 42 with type 2, and handles two results. With the new operation the add goes out with type 1, its response triggers the delete with type 2, and the caller hears success once, after the delete. If the add hits a network error, error() is called and no delete is sent, so the entry under type 2 is untouched.

Equal types need their own answer. Moving 42 from 2 to 2 would add it and then delete it, which most likely leaves it in no book at all. I treat that as a move that cannot be done: error() is called straight away and nothing reaches the server. Throwing would be harsher than a mistaken tap deserves, and reporting success would claim a move that never happened. A null response to the add gives no callback and no delete, which keeps the item where it was. After a failed delete, a retry repeats the add, so it still has to be checked that the server tolerates adding an entry that already exists. The loading indicator probably appears once per request, which is acceptable for an action this short.

The class comment describes how methods report their results, so it should say that this one sends two requests and reports once. Existing calls keep their signatures and need no change. A test with a fake HTTP tool should pin down that the delete is sent only after the add has answered, that the types are not swapped, that a network failure on the add sends no delete, and that equal types send nothing and call error() exactly once.

@@ -2,6 +2,7 @@
  * Wraps the review screens' HTTP calls. Each method gets the review HTTP tool from HttpCenter,
  * adds the session id from XPBaseUtil, and turns the JSON response into a ResultCallbackListener
  * call. Most methods use LoadingErrorResultListener and report network failure through error().
+ * httpWordMoveCollectOrBook sends two requests, an add and then a delete, and reports once.
  * httpGetReviewWordOrSentenceData uses LoadingCodeResultListener and instead shows the response's
  * "msg" and finishes. Payloads are read under "data": as an array, as an object holding a "list"
  * array, or as an object parsed into a bean with Gson.
@@ -105,6 +106,37 @@
     }
 
     /**
+     * 在错题本和收藏夹之间移动单词或句型
+     *
+     * @param fromType 移出的类型，与删除时的 reciteType 含义相同
+     * @param toType   移入的类型，与添加时的 reciteType 含义相同
+     */
+    public void httpWordMoveCollectOrBook(int wordId, int fromType, int toType, ResultCallbackListener<String> callbackListener) {
+        // Adding and then deleting under the same type would only remove the item, so nothing is
+        // sent in that case.
+        if (fromType == toType) {
+            callbackListener.error();
+            return;
+        }
+        // The add goes first: if either request fails, the item is still in at least one book.
+        HttpCenter.getInstance(getContext()).getReviewHttpTool().httpReciteAddBatch(wordId, toType
+                , getSessionId(), new LoadingErrorResultListener(getContext()) {
+                    @Override
+                    public void normal(int requestCode, JSONObject data, Object[] args) {
+                        if (data != null) {
+                            // The delete reports the final result to the caller's listener.
+                            ReviewUtil.this.httpWordDeleteCollectOrBook(wordId, fromType, callbackListener);
+                        }
+                    }
+
+                    @Override
+                    public void networkError() {
+                        callbackListener.error();
+                    }
+                });
+    }
+
+    /**
      * 从收藏夹/错题本删除单词或句型
      */
     public void httpWordDeleteCollectOrBook(int wordId, int reciteType, ResultCallbackListener<String> callbackListener) {
